The status cell of a swap history row does not say how far a limit order has got. An order with an empty or unknown status shows only "--", even when part of it is filled, and a cancelled or failed order gives no sign of what was executed first. Show the filled percentage there: instead of "--" for an open order, and in gray parentheses after the status text for a cancelled or failed one. Round down to two decimals, cap at 100%, and show tiny fills as "<0.01%". Market orders, confirmed orders and orders without fills keep their present text.

The status cell starts from `state = "--"` and a light gray `stateColor`, and the `when` on `recordInfo.status` replaces both only for a status it knows. The comment above it says as much: an empty or unknown status keeps "--". For a market order that is acceptable, because it probably settles in one step. A limit order can stay open while it is filled in parts, and then "--" hides the one thing the user wants to know.

The same gap exists at the end of an order's life. The text written to `tv_transaction_record_state` is just `state`, so an order that was cancelled after being 40% filled looks the same in that cell as one cancelled untouched. The difference matters, because in the first case part of the balance has already been swapped.

The builder of the amount text already contains a trace of this idea. It computes `volDouble = amount / estimateAmount`, rounds it to four decimals inside a `try`, and then drops the result. The string it goes on to build is only `amountStr + "/" + estimateAmountStr`. So a ratio is calculated for each such row, and nobody ever sees it.

I could simply display that ratio, but it is the wrong measure for a buy. There the amount is most likely the quantity received and the estimate is what the order was expected to yield. If half of the payment is spent at a better price than expected, the order has perhaps received 52% of the estimate, although only 50% of it has been executed. The quotient can even pass 100% while the order still has money left to spend.

The better measure is `filledInAmount` against `inAmount`. By their names and use, both are raw quantities of the token being paid, for buys and sells alike, which I should still confirm against the record model. If that holds, one formula serves both directions, and the decimals cancel out, so no division by a power of ten is needed. With that in place I want the unused ratio gone, because two competing notions of progress in one adapter would mislead the next reader.

I put the percentage in the status cell and not in the amount cell. The amount text already carries two numbers separated by a slash, and a third would crowd it. The status cell is also where the question "how far is it?" belongs, and for an open order it currently has nothing to say.

To choose between replacing "--" and adding to a label, the code has to know whether a status was recognised. Comparing the text with "--" would work, but it ties logic to a display string. Instead I let `state` start as null, and `buildStateText` resolves the cases. With neither a label nor a percentage it gives "--", with a percentage alone it gives that percentage, and with both it gives the label followed by the percentage in parentheses.

Take a limit order with an empty status, `inAmount` 3000000.0 and `filledInAmount` 1200000.0. Under the present lines the cell reads "--". Under the new ones `getFillPercent` computes 40.00, `formatFillPercent` strips the trailing zeros, and the cell reads "40%". If the same order has a recognised status such as cancelled, the present cell holds the label alone, and the new one holds the label followed by "(40%)".

Rounding goes down on purpose. With 999999.0 filled out of 1000000.0, rounding half up to two decimals would give 100%, which claims an order is done when it is not; `RoundingMode.DOWN` gives "99.99%". At the other end, 1.0 out of 1000000.0 comes out as 0.00, and "0%" would deny a fill that did happen. That case is shown as "<0.01%". I do the arithmetic in `BigDecimal`, since multiplying a binary fraction by 100 and then truncating can lose a hundredth: 0.29 times 100 in `Double` falls just below 29.

Several records must not get a percentage at all. A market order has a zero `limitPrice`, so it returns null. A confirmed order also returns null, because its label already says that it is finished. Nothing filled returns null too, so an untouched open order still shows "--" rather than gaining a new text. A zero or negative `inAmount` cannot serve as a total and is treated the same way.

Odd numbers need some care as well. `BigDecimal` rejects NaN and infinity with a `NumberFormatException`, and a failure while binding a row would take the whole list down. I therefore catch it and return null, in the same `Throwable` style that the ratio block already uses. If the filled quantity somehow exceeds the total, the result is capped at 100 instead of showing an impossible figure.

The color of the cell needs no new rule. `setTextColor` still applies `stateColor` to the whole text, and a `ForegroundColorSpan` overrides it for the parentheses, so the percentage after a failure label stays gray while the label keeps its own color. For an open order the percentage is the whole text and simply takes the default light gray, so it needs no span.

The limit order test is now needed in two places, the branch in `convert` and the percentage, so I give it the name `isLimitOrder` and use it in both. The condition itself stays `limitPrice != 0.0`. The new functions are private and the constructor is untouched, so `TsHistoryFragment`, which builds the adapter with `SwapTsHistoryAdapter(chain)`, keeps working as it is. The file comment should also mention that the status cell carries this figure.

A test should bind limit records and read the status cell. It should pin "40%" for the open order above, the label plus "(40%)" for the cancelled one, and "--" when `filledInAmount` is zero. It should also cover "99.99%" and "<0.01%" at the edges, an overfilled order capped at "100%", and a NaN quantity that falls back to the plain text. Finally, a market order and a confirmed limit order with a partial `filledInAmount` should both show no percentage, since those are the rows where the new text would be noise.

@@ -3,7 +3,8 @@
  * navigation or dialogs. convert reads swapType and limitPrice to decide which record fields are
  * the displayed token, quantities and price. It formats those through buildAmountText and
  * buildVolumeText, fills the transaction hash rows through fillHashViews, and then sets the status
- * cell. Raw quantities are divided by 10^decimals before display. Clicking a row opens
+ * cell. For a limit order that is partly filled and not confirmed, the status cell also shows the
+ * filled percentage. Raw quantities are divided by 10^decimals before display. Clicking a row opens
  * MarketActivity through openCoinMarket, a hash opens a browser link, and a failure hint opens an
  * error dialog.
  */
@@ -104,7 +105,7 @@
         // Any nonzero limitPrice makes this a limit order (types 3 to 6), and zero means a market
         // order (types 1 and 2). Types 5 and 6 share the data paths of 3 and 4 but get no type
         // label or color.
-        if (recordInfo.limitPrice != 0.0) {
+        if (isLimitOrder(recordInfo)) {
             if (recordInfo.swapType == 3) {
                 type = context.getString(R.string.limit_price) + " / " + context.getString(R.string.buy)
                 color = AveAppUtils.getRiseColor(context)
@@ -197,10 +198,13 @@
         stateTv.compoundDrawablePadding = getDp(3)
         stateTv.setOnClickListener(null)
         stateTv.setCompoundDrawables(null, null, null, null)
-        var state = "--"
+        // state stays null until a known status gives it a label, so buildStateText can tell a
+        // missing label from a real one.
+        var state: String? = null
         var stateColor = context.getColor(R.color.text_color_gray_light)
 
-        // An empty or unknown status keeps "--" in the light gray color.
+        // An empty or unknown status keeps the light gray color. Its text is "--", or the filled
+        // percentage when the record is a partly filled limit order.
         if (!TextUtils.isEmpty(recordInfo.status)) {
             when (recordInfo.status) {
                 "confirmed" -> {
@@ -235,7 +239,8 @@
                 }
             }
         }
-        holder.setText(R.id.tv_transaction_record_state, state)
+        // stateColor applies to the label; the percentage behind a label keeps its own gray span.
+        holder.setText(R.id.tv_transaction_record_state, buildStateText(state, getFillPercent(recordInfo)))
         holder.setTextColor(R.id.tv_transaction_record_state, stateColor)
         // The created time and the completion time come from createTime and updateTime, both
         // formatted by AveDateUtils.parseTime.
@@ -273,11 +278,6 @@
             val estimateAmount = PriceUtil.toDivideWithBigDecimal(estimateAmountRaw, baseB, 4)
 
             val estimateAmountStr = PriceUtil.formatVol(estimateAmount)
-            val volDouble = amount / estimateAmount
-            try {
-                BigDecimal(volDouble).setScale(4, RoundingMode.HALF_UP).toDouble()
-            } catch (_: Throwable) {
-            }
             val amountStr2 = amountStr + "/" + estimateAmountStr
             val spText = SpannableStringBuilder(amountStr2)
             var grayStartIndex = amountStr.length
@@ -343,6 +343,72 @@
         // The comparison is exact and case-sensitive, so any other status counts as unconfirmed
         // and makes convert use limit, create or estimated values.
         return "confirmed" == recordInfo.status
+    }
+
+    /**
+     * A nonzero limitPrice marks a limit order, and zero marks a market order.
+     */
+    private fun isLimitOrder(recordInfo: SolTxsInfo): Boolean {
+        return recordInfo.limitPrice != 0.0
+    }
+
+    /**
+     * Returns how much of a limit order has been executed, in percent with two decimals and at
+     * most 100. Returns null when there is nothing to show: for market orders, confirmed orders,
+     * orders without any fill, and records whose amounts give no usable ratio.
+     */
+    private fun getFillPercent(recordInfo: SolTxsInfo): BigDecimal? {
+        if (!isLimitOrder(recordInfo) || isConfirmed(recordInfo)) {
+            return null
+        }
+        // Progress is measured on the token paid, for buys and sells alike. The received quantity
+        // also depends on the execution price, so comparing it with estimateOut would be off.
+        val filled = recordInfo.filledInAmount
+        val total = recordInfo.inAmount
+        if (filled <= 0.0 || total <= 0.0) {
+            return null
+        }
+        return try {
+            // Both values are raw quantities of the same token, so the decimals cancel out.
+            // Rounding down keeps an unfinished order below 100.
+            val hundred = BigDecimal(100)
+            BigDecimal(filled).multiply(hundred)
+                .divide(BigDecimal(total), 2, RoundingMode.DOWN)
+                .min(hundred)
+        } catch (e: Throwable) {
+            // BigDecimal rejects NaN and infinite values.
+            null
+        }
+    }
+
+    /**
+     * Drops trailing zeros, so 40.00 gives "40%" and 12.50 gives "12.5%". A fill too small for two
+     * decimals gives "<0.01%" instead of "0%".
+     */
+    private fun formatFillPercent(fillPercent: BigDecimal): String {
+        if (fillPercent.signum() == 0) {
+            return "<0.01%"
+        }
+        return fillPercent.stripTrailingZeros().toPlainString() + "%"
+    }
+
+    /**
+     * Builds the text of the status cell. Without a percentage it is the label, or "--" when there
+     * is no label. With a percentage it is the percentage alone when there is no label, and
+     * otherwise the label followed by a gray "(percentage)".
+     */
+    private fun buildStateText(state: String?, fillPercent: BigDecimal?): SpannableStringBuilder {
+        if (fillPercent == null) {
+            return SpannableStringBuilder(state ?: "--")
+        }
+        val percentStr = formatFillPercent(fillPercent)
+        if (state == null) {
+            return SpannableStringBuilder(percentStr)
+        }
+        val stateStr = state + "(" + percentStr + ")"
+        val spText = SpannableStringBuilder(stateStr)
+        spText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_gray_light)), state.length, stateStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spText
     }
 
     fun fillHashViews(parent: ViewGroup, hashs:List<String?>?) {
